The account preferences class declares three font size levels (small, medium, large), but they are unused instance fields, and nothing stores which size the reader picked. Whatever screen offers a text size choice has nowhere to keep it, so the choice is lost on restart. I want the chosen font size saved and read back through this class, with medium as the default and out-of-range values rejected. Logging out or clearing the weibo token must not reset it, because it is a device display setting rather than part of the account.

Today the class manages two SharedPreferences files. "User.Account" takes whatever map the login or register flow hands to SaveAcountInfo, stringified entry by entry. PREFERENCES_NAME holds the OAuth2 token fields. At the top sit three fields, FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SZIE_LARGE, with values 0, 1 and 2. They are plain `final int` instance fields with package access. Every method in the class is static, so none of them can use these fields. Nothing reads them, and no method persists a font size. The levels are declared but have no home.

What is missing is a stored display setting: something a settings screen can write when the reader picks a size, and something article and comment views can read when they lay out text. The class already does this for account fields, so it is the natural place, and the constants already live here.

The first question is where to store the value. Putting it into "User.Account" through setProfile-style code would be the shortest path, but DeleteAcountInfo calls `edit.clear()` on that whole file. Its comment says it wipes every key, avatar included. The settings screen calls DeleteAcountInfo on logout, so a font size kept there would reset each time someone signs out. That is wrong for a reading preference. The token file has the same problem, because `clear` wipes it in full. So I am giving the setting its own file, SETTINGS_NAME, opened with MODE_PRIVATE like the account file. The class doc comment, the DeleteAcountInfo comment and the comment in `clear` each say what gets wiped, so each needs a line making clear the font size is outside their reach.

Second, the constants have to be usable from static code and from callers. I am making them `public static final`. That is compatible: code that reached them through an instance still compiles, and the values 0, 1, 2 stay the same. The misspelled FONT_SZIE_LARGE keeps its name, because something in the package may refer to it. I add FONT_SIZE_LARGE as a correctly spelled alias holding the same value, and FONT_SIZE_DEFAULT pointing at FONT_SIZE_MEDIUM. That makes the default a single named choice rather than a literal repeated across methods.

Third, the storage type. SaveAcountInfo turns every value into a string, and the comment there says that is why every getter reads with getString. For the font size I write with putInt and read with getInt, as writeAccessToken and readAccessToken already do with a long expiry. Once getFontSize exists, the SaveAcountInfo comment is no longer true of "every getter here", so I narrow it to the account getters. Only the setter in this class writes that key, in that file, so getInt will not meet a string stored under it.

The read path is getFontSize. It returns the stored int, but only if it lies between FONT_SIZE_SMALL and FONT_SZIE_LARGE inclusive. Otherwise it returns FONT_SIZE_DEFAULT. The range check lives in a small public isValidFontSize, so a settings screen can validate input with the same bounds. If I ever add a size, the bounds sit in one place. An unwritten key also yields the default, through the getInt fallback.

The write path is setFontSize. It refuses anything outside the range and returns false without touching the file. That way a caller passing 3 or -1 cannot leave a value that getFontSize would silently ignore. For a valid size it returns the result of commit, which is synchronous like every other write in this class. So the caller learns whether the value actually reached disk. Returning boolean rather than void differs from setProfile. But a rejected argument is a real outcome here, and setProfile has no such case.

I considered throwing IllegalArgumentException for a bad size instead of returning false. Nothing else in this class throws. Its writers either return quietly or, in the token methods, return early on null input. A false result fits that tone better and spares UI code a try block around a tap handler.

I also add cycleFontSize, because the likeliest control is a single button that steps through the sizes. It reads the current size, adds one, and wraps from FONT_SZIE_LARGE back to FONT_SIZE_SMALL. It saves the result and returns the new size if the commit succeeded, or the unchanged current size if it did not. That way the button label never claims a size that was not stored. Without it, every screen wanting a toggle would write the wrap-around logic itself and could get the bound wrong.

Consider a fresh install where nothing is written. Today there is simply no call that answers "what size?". The fields are unreachable from static context, so a caller has to hard-code something. Under the new code, getFontSize returns 1, since getInt falls back to FONT_SIZE_DEFAULT, which is FONT_SIZE_MEDIUM. Calling cycleFontSize then stores 2 and returns 2. A second call computes 3, which is greater than FONT_SZIE_LARGE, so it stores 0 and returns 0.

Now a reader who picked large and then logs out. setFontSize(context, 2) writes 2 into the settings file and returns true. The logout path runs DeleteAcountInfo, which clears "User.Account" only. getUid and getProfile now return null, as they do today, but getFontSize still returns 2. If the token is also cleared through clear, only PREFERENCES_NAME is touched, and the size again survives. A call of setFontSize(context, 5) returns false, and getFontSize still answers 2.

Nothing that callers already do changes. SaveAcountInfo, DeleteAcountInfo, the string getters, setProfile and the three token methods keep the same bodies, the same file names and the same keys. So saved account and token data from earlier installs read exactly as before. Only comments in those methods are touched. The new file is separate, so no existing stored format is altered.

For tests, I would pin down several things. An empty store yields FONT_SIZE_MEDIUM. Each of 0, 1 and 2 round-trips. Values of -1 and 3 are rejected, leave the previous value in place, and make setFontSize return false. cycleFontSize walks 1, 2, 0, 1 from a fresh state. The most important case is that DeleteAcountInfo and clear both leave the font size alone, since that is the reason for the separate file. A Robolectric test in the style of the existing account tests can drive all of this against the application context.

@@ -1,9 +1,11 @@
 /*
- * Keeps two separate SharedPreferences stores: "User.Account" holds the app's own account fields
+ * Keeps three separate SharedPreferences stores: "User.Account" holds the app's own account fields
  * as strings, and PREFERENCES_NAME holds a weibo OAuth2 access token. SaveAcountInfo writes each
  * map entry as a string. The getters read back fixed keys such as "uid", "avatar" and "credits",
  * and return null for any key never written. writeAccessToken, readAccessToken and clear work only
  * on the token file. DeleteAcountInfo and clear each wipe only their own file.
+ * SETTINGS_NAME holds display settings that belong to the device rather than the account, at
+ * present the reader's font size; neither DeleteAcountInfo nor clear touches it.
  */
 package com.cysatec.zhuangpinzhi.app;
 
@@ -16,9 +18,14 @@
 import java.util.Set;
 
 public class AccountPreference {
-	final int FONT_SIZE_SMALL = 0;
-	final int FONT_SIZE_MEDIUM = 1;
-	final int FONT_SZIE_LARGE = 2;	
+	/** Font size levels for reading text; saved with setFontSize and read with getFontSize. */
+	public static final int FONT_SIZE_SMALL = 0;
+	public static final int FONT_SIZE_MEDIUM = 1;
+	public static final int FONT_SZIE_LARGE = 2;
+	/** Correctly spelled alias of FONT_SZIE_LARGE; both hold the same value. */
+	public static final int FONT_SIZE_LARGE = FONT_SZIE_LARGE;
+	/** Size used when none has been saved or the saved one is out of range. */
+	public static final int FONT_SIZE_DEFAULT = FONT_SIZE_MEDIUM;
 	
 	/**
 	 * File name of the token store; it is kept apart from "User.Account", so clearing one leaves
@@ -30,6 +37,13 @@
     private static final String KEY_EXPIRES_IN = "expires_in";
     
     /**
+     * File name of the display settings store. It is kept apart from both "User.Account" and the
+     * token store, so logging out or clearing the token leaves the chosen font size in place.
+     */
+    private static final String SETTINGS_NAME = "cysatec_zhuangpinzhi_settings";
+    private static final String KEY_FONT_SIZE = "font_size";
+    
+    /**
      * Entries are merged into the existing ones, so keys absent from info keep their old values.
      */
     public static void SaveAcountInfo(Context context, Map<String,Object> info) {
@@ -37,8 +51,8 @@
     	SharedPreferences.Editor edit = spf.edit();
     	Set<String> keys = info.keySet();        
     	for (String kStr : keys) {
-    		// Values go through toString, which is why every getter here reads them back with
-    		// getString.
+    		// Values go through toString, which is why every account getter here reads them back
+    		// with getString.
     		edit.putString(kStr, info.get(kStr).toString());
     	}
     	// commit writes synchronously and blocks the caller until the file is saved.
@@ -50,6 +64,7 @@
     	SharedPreferences spf = context.getSharedPreferences("User.Account", Context.MODE_PRIVATE);
     	SharedPreferences.Editor edit = spf.edit();
     	// Clears every key in "User.Account", including the avatar set through setProfile.
+    	// The font size lives in SETTINGS_NAME and is not affected.
     	edit.clear();
     	edit.commit();
     }
@@ -112,6 +127,55 @@
 	{
 		SharedPreferences spf = context.getSharedPreferences("User.Account", Context.MODE_PRIVATE);
 		return spf.getString("try_num", null);
+	}
+    
+    /**
+     * Returns true when size is one of FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or FONT_SZIE_LARGE.
+     */
+    public static boolean isValidFontSize(int size)
+	{
+		return size >= FONT_SIZE_SMALL && size <= FONT_SZIE_LARGE;
+	}
+    
+    /**
+     * Returns the saved font size. Returns FONT_SIZE_DEFAULT when nothing has been saved yet or
+     * the stored value is outside the known sizes.
+     */
+    public static int getFontSize(Context context)
+	{
+		SharedPreferences spf = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		int size = spf.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
+		return isValidFontSize(size) ? size : FONT_SIZE_DEFAULT;
+	}
+    
+    /**
+     * Saves the font size and returns whether it was written. A size outside the known sizes is
+     * rejected with false and the stored value is left as it was.
+     */
+    public static boolean setFontSize(Context context, int size)
+	{
+    	if (!isValidFontSize(size)) {
+    		return false;
+    	}
+    	SharedPreferences spf = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor edit = spf.edit();
+    	// Stored as an int and read back with getInt, unlike the account fields.
+    	edit.putInt(KEY_FONT_SIZE, size);
+    	return edit.commit();
+	}
+    
+    /**
+     * Steps to the next font size, wrapping from FONT_SZIE_LARGE back to FONT_SIZE_SMALL, and
+     * saves it. Returns the size now in effect: the new one, or the old one if saving failed.
+     */
+    public static int cycleFontSize(Context context)
+	{
+		int current = getFontSize(context);
+		int next = current + 1;
+		if (next > FONT_SZIE_LARGE) {
+			next = FONT_SIZE_SMALL;
+		}
+		return setFontSize(context, next) ? next : current;
 	}
     
     public static void writeAccessToken(Context context, Oauth2AccessToken token) {
@@ -151,7 +215,7 @@
         
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes uid, token and expiry together.
+        // Removes uid, token and expiry together. The font size in SETTINGS_NAME is kept.
         editor.clear();
         editor.commit();
     }
